Each of the four table classes spells out its columns twice: once in the PROJECTION array and again, name by name, in a static block that fills PROJECTION_MAP. These two lists have to be kept in step by hand. Adding a column to a table means remembering to touch both, and nothing catches a miss. Each map should come from its table's PROJECTION so the column list lives in one place. The maps must still hold exactly the keys they hold today, each mapped to itself, and the public fields must keep their names and types.

Every table class here (Configs, Videos, FeedVideos and AdVideos) declares a PROJECTION array of column names. Each one then declares a public static final HashMap PROJECTION_MAP. A static initializer fills that map with one put call per column, always with the same string as key and value. So the same column list is written twice in each class, and the two copies are maintained separately. That is four small static blocks with about thirty near-identical lines, and the only thing that differs between them is which names they list.

The duplication is more than cosmetic. When someone adds a column to a table, they already have to touch CREATE_TABLE and PROJECTION. The static block is a third place. If it is forgotten, the map silently lacks the new column, and nothing in this class would notice. The map is probably handed to a query builder as a projection map, and there a missing entry turns into a failed query at run time rather than a compile error. Deriving the map from the array removes that third place entirely.

My plan is one private static helper in the outer class C that takes a String array and returns a new HashMap with every element mapped to itself. Each table class then initializes its PROJECTION_MAP directly from its own PROJECTION. The field keeps its name, its public static final modifiers and its HashMap<String, String> type, so any code that reads it or passes it somewhere compiles unchanged.

I considered a generic loop written inline in each static block instead of a helper. That still repeats the same four lines in four classes, which is the thing I want gone. I also considered building PROJECTION from the map's keys in the other direction. I rejected that, because a HashMap has no stable order, and callers depend on PROJECTION's order for cursor column indexes. The array is the source that carries meaning, so the map should follow it.

The one case that needs care is Videos. Its PROJECTION has twelve elements because SIZE appears twice, at positions 6 and 11. Today the static block puts eleven distinct keys: _ID, VID, TITLE, THUMBNAIL, URI, RATING, DURATION, CREATED, STATUS, CURRENT_INDEX and SIZE. Feeding the twelve-element array through the helper calls put for SIZE twice with the same key and value. The second call just overwrites the first, so the map again ends with those same eleven keys, each mapped to its own name. The existing comment that says the map ends with eleven entries therefore stays true. I note the collapse in the helper's comment so nobody is surprised by the count. I deliberately leave the duplicated SIZE in the array alone: removing it would shift CURRENT_INDEX's neighbour positions and change cursor layouts that other code may index into.

For the other three tables I checked that the static blocks list exactly the same names as the arrays. Configs has six: _ID, KEY, GROUP, VALUE, TYPE and CREATED. FeedVideos has ten: _ID, VID, TITLE, THUMBNAIL, URI, RATING, DURATION, TYPE, CDATE and CREATED. AdVideos has four: _ID, URI, STATUS and CREATED. In each case the derived map has the identical key set. As an example, Configs.PROJECTION_MAP.get("key_group") returns "key_group" today and will return "key_group" afterwards. A lookup of a name that is not a column, such as "size" on AdVideos, returns null both now and afterwards.

Initialization order matters for a static field that reads another static field. In every class PROJECTION is declared textually above PROJECTION_MAP, so it is already assigned when the map's initializer runs. Calling the helper on C from a nested class triggers C's own class initialization if it has not happened yet. C's static fields are all literal constants and the helper itself, and none of them refers back to the nested classes, so there is no cycle. Nested classes can call a private static method of their enclosing class by its simple name, so the helper does not need to be public and adds nothing to the class's surface.

One thing that could in principle differ is HashMap iteration order. Insertion order changes slightly for Videos, where SIZE now goes in before DURATION. HashMap never promised any iteration order, and the map is probably only used for key lookups, so this is not a behaviour anyone can rightly depend on. Everything else about the fields stays the same: they are still final references to mutable HashMaps created once when each class loads.

The Configs comment above its map currently says it is filled once by the static block below. That will no longer be accurate once the block is gone, so I rewrite it to say the map is built from PROJECTION when the class loads. It still maps those same six columns to themselves.

A test should pin this down by comparing, for each of the four classes, PROJECTION_MAP.keySet() against a set built from PROJECTION. It should also assert that every entry's value equals its key. Specific sizes are worth asserting as well: Configs 6, Videos 11, FeedVideos 10 and AdVideos 4. The Videos assertion is the one that catches anyone who later assumes the map size equals the array length.

@@ -61,18 +61,10 @@
 		            CREATED, 
 		        };		  
 		         /**
-		          * Filled once by the static block below when the class loads; it maps each of the
-		          * same six columns as PROJECTION to itself.
+		          * Built from PROJECTION once when the class loads; it maps each of the same six
+		          * columns as PROJECTION to itself.
 		          */
-		         public static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
-		   	        static {
-		   	        	PROJECTION_MAP.put(Configs._ID, Configs._ID);
-		   	        	PROJECTION_MAP.put(Configs.KEY, Configs.KEY);		  
-		   	        	PROJECTION_MAP.put(Configs.GROUP, Configs.GROUP);
-		   	        	PROJECTION_MAP.put(Configs.VALUE, Configs.VALUE);			   	        	        		      
-		   	        	PROJECTION_MAP.put(Configs.TYPE, Configs.TYPE);
-		   	        	PROJECTION_MAP.put(CREATED, CREATED);		   	        	
-		   	        }
+		         public static final HashMap<String, String> PROJECTION_MAP = buildProjectionMap(PROJECTION);
 		    }
 		
 		/**
@@ -130,20 +122,7 @@
 		          * Ends up with eleven entries, one for each distinct column of the videos table,
 		          * each mapped to its own name.
 		          */
-		         public static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
-		   	        static {
-		   	        	PROJECTION_MAP.put(Videos._ID, Videos._ID);	
-		   	        	PROJECTION_MAP.put(Videos.VID, Videos.VID);
-		   	        	PROJECTION_MAP.put(Videos.TITLE, Videos.TITLE);
-		   	        	PROJECTION_MAP.put(Videos.THUMBNAIL, Videos.THUMBNAIL);
-		   	        	PROJECTION_MAP.put(Videos.URI, Videos.URI);		  		   	            	        	
-		   	        	PROJECTION_MAP.put(Videos.RATING, Videos.RATING);
-		   	        	PROJECTION_MAP.put(Videos.DURATION, Videos.DURATION);
-		   	        	PROJECTION_MAP.put(CREATED, CREATED);
-		   	        	PROJECTION_MAP.put(Videos.STATUS, Videos.STATUS);
-		   	        	PROJECTION_MAP.put(Videos.CURRENT_INDEX, Videos.CURRENT_INDEX);		   	        
-		   	        	PROJECTION_MAP.put(Videos.SIZE, Videos.SIZE);			   	
-		   	        }
+		         public static final HashMap<String, String> PROJECTION_MAP = buildProjectionMap(PROJECTION);
 		}
 		
 		
@@ -192,19 +171,7 @@
 		            CDATE,
 		            CREATED 
 		        };		  
-		         public static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
-		   	        static {
-		   	        	PROJECTION_MAP.put(FeedVideos._ID, FeedVideos._ID);	
-		   	        	PROJECTION_MAP.put(FeedVideos.VID, FeedVideos.VID);
-		   	        	PROJECTION_MAP.put(FeedVideos.TITLE, FeedVideos.TITLE);
-		   	        	PROJECTION_MAP.put(FeedVideos.THUMBNAIL, FeedVideos.THUMBNAIL);
-		   	        	PROJECTION_MAP.put(FeedVideos.URI, FeedVideos.URI);		  		   	            	        	
-		   	        	PROJECTION_MAP.put(FeedVideos.RATING, FeedVideos.RATING);
-		   	        	PROJECTION_MAP.put(FeedVideos.DURATION, FeedVideos.DURATION);
-		   	        	PROJECTION_MAP.put(FeedVideos.TYPE, FeedVideos.TYPE);
-		   	        	PROJECTION_MAP.put(FeedVideos.CDATE, FeedVideos.CDATE);
-		   	        	PROJECTION_MAP.put(CREATED, CREATED);	
-		   	        }
+		         public static final HashMap<String, String> PROJECTION_MAP = buildProjectionMap(PROJECTION);
 		}
 		
 		/**
@@ -230,13 +197,7 @@
 		            STATUS,		            
 		            CREATED 
 		        };	
-		         public static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
-		   	        static {
-		   	        	PROJECTION_MAP.put(AdVideos._ID, AdVideos._ID);	   	        	
-		   	        	PROJECTION_MAP.put(AdVideos.URI, AdVideos.URI);		  		   	            	        		   	        
-		   	        	PROJECTION_MAP.put(AdVideos.STATUS, AdVideos.STATUS);		   	        	
-		   	        	PROJECTION_MAP.put(CREATED, CREATED);	
-		   	        }
+		         public static final HashMap<String, String> PROJECTION_MAP = buildProjectionMap(PROJECTION);
 		}
 		
 		public static final String DEVICE_ID="device.id";
@@ -360,4 +321,16 @@
 		public static String getTempThumbPath(String name){
 			return TEMP_PATH+name+".jpg";
 		}
+		
+		/**
+		 * Maps every column name in the given projection to itself. A name listed more than once,
+		 * like SIZE in Videos.PROJECTION, yields a single entry.
+		 */
+		private static HashMap<String, String> buildProjectionMap(String[] columns){
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String column : columns) {
+				map.put(column, column);
+			}
+			return map;
+		}
 }
